The help panel only takes care of web links. When help content contains a phone number or an email address as a link (tel: or mailto:), tapping it is left to the embedded page, which has no way to place a call or write a message. Tapping such a link should open the device's phone app with the number filled in, or its email app with the message addressed, and leave the help page as it is. If the device has no suitable app, briefly show the number or address so the user can still use it. Web links and all other links must behave as they do now.

The link decision for the help panel sits in examineUrl. It tests whether the URL starts with http: or https:, and for those it returns true, meaning the panel deals with the click itself. Everything else falls to the final return, which is false, and the comment there says plainly that the click is then not handled by us. A tel: or mailto: link is therefore treated exactly like a scheme nobody has thought about.

That matters because help text is where people look for a way to reach someone. Three main activities construct this view with themselves as the context and pass it the help HTML from an event, so the content arrives from outside and may well hold contact links. A web view can't dial or compose mail, so leaving the click to it most likely ends in an error or in nothing happening. The base client could conceivably do something of its own with these schemes after a false answer, and that should be checked, but nothing in the handler suggests it relies on that.

Take two inputs. For "tel:1300%20000%20000" the present condition is false for both prefixes, so examineUrl returns false. For "mailto:helpdesk?subject=Claim" the result is the same. With the new code the first produces a dial intent carrying that URI and the second a send-to intent carrying its whole URI, and examineUrl returns true for both. An "https:" link still meets the first condition and never reaches the new step, and something like "about:blank" still gets false.

I want the new check after the web branch and before the final return, so the existing order stays intact. A small method turns a URL into the right intent, or into null when the link is neither kind. The handler then has one question to ask, and the choice of action lives in a single place. Keeping it static and package-private means a test can call it without inflating the panel.

Another way would be to widen the http condition and let the external URL handler take these links as well. I don't want that: the handler is shared code meant for web addresses, and whether it copes with tel: or mailto: is an open question. Building the platform intents here keeps the behaviour within the panel that needs it and leaves the handler's other users alone.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, which is right for a tap on help text, and it needs no calling permission. For email I choose ACTION_SENDTO, because together with a mailto: URI it is aimed at apps that handle mail, whereas a general share action would offer all sorts of others. Passing the whole URI as data also keeps a subject or body in the link available to the mail app.

The device may have no matching app; a tablet without a phone app is the obvious case. startActivity then throws ActivityNotFoundException, and an uncaught exception from a tap in help would be worse than today's behaviour. I could ask the package manager beforehand, but on recent Android versions package visibility rules can make that query come back empty even though the launch would work. Trying the launch and catching that one exception is both simpler and more dependable.

In that failure case doing nothing would look like a dead link. A toast with the number or address itself gives the user something to act on, such as dialling from another phone, and since it holds no sentence it needs no new string resource. examineUrl still returns true then, because handing the URL back to the page after a failed launch would bring back the very behaviour this is meant to end.

The toast text needs some care. The raw URI has the scheme in front, may have options after a question mark, and may contain percent escapes. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. Decoding first would let an escaped question mark inside the address be mistaken for the start of the options. So "tel:1300%20000%20000" reads as "1300 000 000", and "mailto:helpdesk?subject=Claim" reads as "helpdesk". Uri.decode leaves a plus sign alone, so international numbers keep their prefix.

A mailto: link may also carry only options and no recipient, for example "mailto:?subject=Claim". The mail app can open that as a message without an address, so the intent is still worth sending. If no app exists, though, the readable text is empty, and a blank toast would only puzzle people, so I show nothing in that case.

The launch uses the context the view already keeps for opening URLs at click time. The activities pass themselves, so an ordinary startActivity works, and pressing Back should bring the user back to the help page. I leave out the new-task flag, since it would separate the other app from the current task for no gain here. Prefix matching stays case-sensitive, in line with the http check beside it; the web view probably delivers schemes in lower case anyway.

Two comments stop being true once this is in place. The file header describes only http: and https: links as leaving the panel, and the remark at the top of examineUrl says any other scheme reaches the false return. Both should mention phone and email links. Constructors and setHelpHtml keep their signatures, so the activities need no change; the only thing they notice is that contact links now leave the panel.

Tests should pin the intent's action and data for one tel: and one mailto: URL, including that the subject survives in the data, and null for an https: and an unknown scheme. The readable text deserves cases for escapes, options and an empty recipient. With a context whose startActivity throws ActivityNotFoundException, examineUrl should still return true and the toast should show the number. A last check that "about:blank" still gives false guards the old path.

@@ -1,18 +1,24 @@
 /*
  * Full-screen vertical panel that shows help HTML in a StaticHtmlWebView with a fixed style
  * header. Links starting with http: or https: go to an external URL handler instead of loading
- * inside the panel. The close button posts a sticky BackPressedEvent rather than closing anything
- * itself. setHelpHtml supplies the page after construction.
+ * inside the panel. Links starting with tel: or mailto: open the device's phone or email app, and
+ * when there is no such app the number or address is shown in a toast. The close button posts a
+ * sticky BackPressedEvent rather than closing anything itself. setHelpHtml supplies the page after
+ * construction.
  */
 package au.gov.welsarix.elvinor.ccr.views.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import au.gov.welsarix.elvinor.ccr.R;
 import au.gov.welsarix.elvinor.common.events.BackPressedEvent;
@@ -33,6 +39,13 @@
      */
     private final static String headContent = "<head><style type=\"text/css\">body{color: #626262; background-color: #f6f7f9;} h1, h2, h3, h4 {color: #065F97;}</style></head>";
 
+    /**
+     * Beginnings of the links that are opened in another app on the device: the phone app for the
+     * first and the email app for the second.
+     */
+    private static final String PHONE_LINK_PREFIX = "tel:";
+    private static final String EMAIL_LINK_PREFIX = "mailto:";
+
     private StaticHtmlWebView webView;
 
     /**
@@ -44,14 +57,23 @@
         @Override
         public boolean examineUrl(WebView view, String url, boolean sameSubdomain) {
 
-            // Only URLs beginning with http: or https: are intercepted; any other scheme reaches
-            // the false return.
+            // URLs beginning with http: or https: are intercepted here, and phone and email links
+            // just below; any other scheme reaches the false return.
             if (url.startsWith("http:") || url.startsWith("https:")) {
 
                 // Hand standard http links over to the url click handler
                 DhsMarkdownUtilsKt.handleUrlClick(url, context);
 
                 // Returning true indicates that we will handle the click event ourselves
+                return true;
+            }
+
+            // Phone and email links are opened in the matching app, and never in the panel
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(contactIntent);
+
+                // The click counts as handled even when the device has no matching app
                 return true;
             }
 
@@ -127,6 +149,60 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Builds the intent that opens a phone or email link in another app.
+     *
+     * @param url the address of the link that was tapped
+     * @return the intent, or null when the link is neither a phone nor an email link
+     */
+    static Intent createContactIntent(String url) {
+        if (url.startsWith(PHONE_LINK_PREFIX)) {
+
+            // Dialling only fills in the number, so the user still decides whether to call
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+
+        if (url.startsWith(EMAIL_LINK_PREFIX)) {
+
+            // Keeping the whole link as data leaves any subject or body in it to the email app
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the app for a phone or email link, or shows the number or address when there is none.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+
+            // A tablet may have no phone app, so let the user read the number instead
+            String contact = getContactText(contactIntent.getData());
+            if (!contact.isEmpty()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a phone or email link, without the scheme, the
+     * options that can follow a question mark, or any percent escapes.
+     */
+    static String getContactText(Uri contactUri) {
+        String contact = contactUri.getEncodedSchemeSpecificPart();
+
+        // Cut before decoding, so that an escaped question mark stays part of the address
+        int optionsStart = contact.indexOf('?');
+        if (optionsStart >= 0) {
+            contact = contact.substring(0, optionsStart);
+        }
+
+        return Uri.decode(contact);
+    }
+
     public void setHelpHtml(String helpHtml) {
         // Must be called after construction, because init assigns webView; the head is always the
         // fixed headContent.
